The tangle-prone paw effect always flickers at the same speed, fades its trail over the same half second, and starts the trail at the same alpha. All three values are fixed inside the pattern. Any fault system that wants a milder or harsher version of the effect, such as a slower flicker or a longer-lived trail, has to copy the whole class. The maintainer wants to choose these three values when the pattern is created. Patterns created the way they are today must look exactly as they do now. Values that would break the timing or the fade should be rejected straight away.

The pattern drives two things from a running `flashTimer`. The first is a color cycle for the paw's main color and, offset by half a period, for its trail. The second is a fade of the trail alpha that restarts on every frame change. The cycle's period comes from `FLASH_RATE`, a private static field set to 0.06666667f. The fade length comes from `TOTAL_TRAIL_TIME`, which is .5f. The peak trail alpha is the literal .67f in the line that computes `paw.trailColor.a`. None of these can be chosen by whoever builds the pattern. The only construction path is the implicit no-argument constructor, which `TangleProneFaultSystem` uses through `new TanglePronePawDisplayPattern()`.

`FLASH_RATE` is also static but not final. Nothing in the class writes to it, so it is a constant in practice. It still reads as shared mutable state, and it is exactly the value someone would be tempted to change from outside to get a different effect. That would alter every live instance at once.

I want each instance to carry its own flash rate, trail time and peak trail alpha as final fields. A constructor will take all three, and the no-argument constructor will delegate to it with defaults equal to today's values. The old statics become `DEFAULT_FLASH_RATE` and `DEFAULT_TRAIL_TIME`, both `static final`. They are private, so renaming them affects no other file. The .67f gets its own named default, `DEFAULT_TRAIL_ALPHA`. `update` and `frameChanged` then read the instance fields instead of the statics and the literal.

I considered a setter for each value, but setters would let the period change in the middle of a cycle. The main and trail point indices come from dividing the running `flashTimer` by the rate, so a change between two updates would jump the index by an arbitrary amount. It would produce a switch, or skip one, that no boundary crossing caused. Fixing the values at construction avoids that entirely. I also considered making only the flash rate configurable, but the trail time and the alpha sit in the same fade formula. Anyone tuning how harsh the effect looks will want all three.

Validation matters here because the values end up as divisors. A flash rate of zero makes `flashTimer / flashRate` infinite or NaN. Java's int cast turns infinity into Integer.MAX_VALUE and NaN into 0, which either freezes the cycle or fires nonsense switches. A trail time of zero makes `trailLifespan / trailTime` NaN right after a frame change, and that NaN would land in the alpha. So the constructor rejects a flash rate or trail time that is not positive. Writing the check as `!(x > 0)` catches NaN as well. The peak alpha must lie between 0 and 1, again with the check written so NaN fails. Each failure throws an IllegalArgumentException naming the parameter and the value it got.

Some comments depend on the old names and must be kept accurate. The comment in `update` that walks through 0.06 → 0.07 crossing 0.0667 is only true for the default rate, so it will say so. The comment on the alpha line mentions `TOTAL_TRAIL_TIME`, so it will refer to the configured trail time. The class header gains a sentence saying the three values can be chosen per instance and that the no-argument constructor keeps the defaults. Its remark that `setPaw` sets no colors stays true, because I am not touching `setPaw`.

Here is how the new flash rate changes one step. Take a rate of 0.1 and a step from 0.09 to 0.11. The main points go from (int)0.9 = 0 to (int)1.1 = 1, so the main color switches. The trail points are (int)((0.09+0.05)/0.1) = 1 and (int)((0.11+0.05)/0.1) = 1, so the trail does not switch. Under the present fixed rate, the same step gives main points (int)1.35 = 1 and (int)1.65 = 1, so there is no main switch. The trail points are (int)(0.1233/0.0667) = 1 and (int)(0.1433/0.0667) = 2, so the trail does switch.

The fade changes in the same way. Take a trail time of 1 and a peak alpha of .5. After `frameChanged` and one update with a delta of .25, the lifespan is .75 and the alpha is .5 × .75 = .375. With today's fixed values, the lifespan becomes .5 − .25 = .25 and the alpha .67 × .5 = .335. The no-argument constructor passes exactly the old constants, so the existing fault system keeps identical timing and alpha.

A test should build the default pattern and a custom one and attach each to a paw. It should feed both the same deltas and check that the default reproduces today's switches and alphas, including the 0.06 → 0.07 WHITE-to-BLACK step. It should check that the custom rate moves the switch points as computed above. It should also check that frameChanged followed by updates fades from the configured peak to zero over the configured trail time. Finally, it should check that zero, negative and NaN arguments throw, and that an alpha of 1 is accepted while 1.01 is not.

@@ -2,7 +2,8 @@
  * Flickers a paw through white, black and transparent, with a trail that changes color out of step
  * with it. update counts how many FLASH_RATE boundaries the timer crossed to decide when to switch
  * colors, and fades the trail alpha. frameChanged refills the trail lifespan. setPaw sets no
- * colors, so the paw keeps its colors until the first switch.
+ * colors, so the paw keeps its colors until the first switch. The flash rate, trail fade time and
+ * peak trail alpha can be chosen per instance; the no-argument constructor keeps the defaults.
  */
 package com.df.dogsledsaga.display.pawdisplaypatterns;
 
@@ -11,10 +12,15 @@
 
 public class TanglePronePawDisplayPattern extends PawDisplayPattern {
     private float flashTimer;
-    private static float FLASH_RATE = 0.06666667f;
+    private static final float DEFAULT_FLASH_RATE = 0.06666667f;
+    private final float flashRate;
 
     private float trailLifespan;
-    private static final float TOTAL_TRAIL_TIME = .5f;
+    private static final float DEFAULT_TRAIL_TIME = .5f;
+    private final float trailTime;
+
+    private static final float DEFAULT_TRAIL_ALPHA = .67f;
+    private final float trailAlpha;
 
     private ColorState mainColorState = ColorState.WHITE;
     private ColorState trailColorState = ColorState.BLACK;
@@ -22,6 +28,30 @@
      * Cached once because values() builds a new array on every call.
      */
     private final ColorState[] colorStates = ColorState.values();
+
+    public TanglePronePawDisplayPattern() {
+        this(DEFAULT_FLASH_RATE, DEFAULT_TRAIL_TIME, DEFAULT_TRAIL_ALPHA);
+    }
+
+    /**
+     * @param flashRate seconds each color is held before switching; must be positive
+     * @param trailTime seconds the trail takes to fade out after a frame change; must be positive
+     * @param trailAlpha trail alpha right after a frame change, from 0 to 1
+     */
+    public TanglePronePawDisplayPattern(float flashRate, float trailTime, float trailAlpha) {
+        if (!(flashRate > 0)) {
+            throw new IllegalArgumentException("flashRate must be positive: " + flashRate);
+        }
+        if (!(trailTime > 0)) {
+            throw new IllegalArgumentException("trailTime must be positive: " + trailTime);
+        }
+        if (!(trailAlpha >= 0 && trailAlpha <= 1)) {
+            throw new IllegalArgumentException("trailAlpha must be between 0 and 1: " + trailAlpha);
+        }
+        this.flashRate = flashRate;
+        this.trailTime = trailTime;
+        this.trailAlpha = trailAlpha;
+    }
 
     @Override
     public void setPaw(Paw paw) {
@@ -34,12 +64,12 @@
         float prevFlashTimer = flashTimer;
         flashTimer += delta;
 
-        int currentMainColorPoint = (int)(prevFlashTimer / FLASH_RATE);
-        int nextMainColorPoint = (int)(flashTimer / FLASH_RATE);
+        int currentMainColorPoint = (int)(prevFlashTimer / flashRate);
+        int nextMainColorPoint = (int)(flashTimer / flashRate);
         // Compares the timer's period index before and after this step, so one switch happens per
         // boundary crossed; if delta spans several periods, the state still moves by only one. For
-        // example, 0.06 → 0.07 crosses 0.0667 and moves WHITE to BLACK, and the next step moves
-        // BLACK to OFF.
+        // example, with the default rate 0.06 → 0.07 crosses 0.0667 and moves WHITE to BLACK, and
+        // the next step moves BLACK to OFF.
         if (currentMainColorPoint != nextMainColorPoint) {
             mainColorState = colorStates[(mainColorState.ordinal() + 1) % colorStates.length];
             paw.mainColor.set(mainColorState.getColor());
@@ -47,8 +77,8 @@
 
         // Adding half a period shifts these boundaries to the midpoints between main-color
         // switches, so the trail changes between them.
-        int currentTrailColorPoint = (int)((prevFlashTimer + FLASH_RATE / 2) / FLASH_RATE);
-        int nextTrailColorPoint = (int)((flashTimer + FLASH_RATE / 2) / FLASH_RATE);
+        int currentTrailColorPoint = (int)((prevFlashTimer + flashRate / 2) / flashRate);
+        int nextTrailColorPoint = (int)((flashTimer + flashRate / 2) / flashRate);
         if (currentTrailColorPoint != nextTrailColorPoint) {
             trailColorState = colorStates[(mainColorState.ordinal() + 1) % colorStates.length];
             paw.trailColor.set(trailColorState.getColor());
@@ -56,13 +86,13 @@
 
         trailLifespan = Math.max(trailLifespan - delta, 0);
         // This runs after the color set above, because setting the whole color overwrites alpha;
-        // the fade lasts TOTAL_TRAIL_TIME after each frame change.
-        paw.trailColor.a = .67f * (trailLifespan / TOTAL_TRAIL_TIME);
+        // the fade lasts the configured trail time after each frame change.
+        paw.trailColor.a = trailAlpha * (trailLifespan / trailTime);
     }
 
     @Override
     public void frameChanged(int frame) {
-        trailLifespan = TOTAL_TRAIL_TIME;
+        trailLifespan = trailTime;
     }
 
     private enum ColorState {
